When the receipt list screen is recreated, for example after a rotation or after the system has reclaimed the process, the activity builds a second pair of tab fragments while the fragment manager has already brought the first pair back. The activity's own list of pages then refers to fragments that are not the ones on screen, and the extra pair serves no purpose. After a recreation the list should hold the fragments that were restored, in the same tab order, with new ones built only when there is nothing to restore. A first start should behave as it does today.

On every run of onCreate the activity calls initView, and initView always adds a new ReceiveProveFragment and a new ReceiveProve1Fragment to mFragments. It never asks whether this is a first start or a recreation, although savedInstanceState is at hand in onCreate. On a first start that is right, because nothing else exists yet. On a recreation it is wrong, because super.onCreate(savedInstanceState) has by then let the support fragment manager rebuild the fragments it was holding when the state was saved.

The cause is therefore two owners for the same pages. The fragment manager owns the restored pair, and mFragments owns a pair that was just constructed. The adapter receives getSupportFragmentManager(), and an adapter of this kind probably looks for a fragment already registered for a page before it asks for a new one, so the restored pair is what appears. The pair in mFragments is then never attached. Anything that reaches through the list for the page at index 0 or 1 talks to an object with no view and no host, and the field is package-visible, so such a reader need not be this class.

Take a first start, where savedInstanceState is null. Today mFragments ends up with two new instances, and with the new code it does too, since the lookup returns null for a null bundle and both fallbacks run. Now take a rotation with both pages attached. Today the list holds two new, detached instances beside the two restored ones. With the new code the bundle carries a reference under receive_prove_fragment_0 and another under receive_prove_fragment_1, both lookups succeed, and the list holds exactly the restored objects without either constructor being called from initView.

I want to use putFragment and getFragment on the fragment manager, because they are the public means of carrying a fragment reference across saved state. The tempting alternative is to find the fragments by the tag the pager adapter gives them, but that tag is an internal format of the support library and I would be copying it by hand. Swapping the list entry when the adapter instantiates a page would also work in the end, but the list would still be wrong between onCreate and the first layout, and the spare pair would still be built.

Saving needs one condition. putFragment rejects a fragment that is not currently in the fragment manager, and the pager may not have attached a page yet if the activity is stopped very early. So I only store fragments for which isAdded() is true. A page that is skipped leaves no key behind, getFragment gives null for it on the way back, and initView builds that page afresh. Each index is handled separately, so one restored page and one new page is a valid outcome and the order stays account first, ship second.

One assumption deserves a check. The references are only useful if the fragment manager's own state is saved along with them, which depends on super.onSaveInstanceState reaching the platform class. BaseActivity probably passes the call through, as activities normally do, but if it swallowed it, getFragment would find a key with no matching fragment and throw. I would confirm that before relying on this.

Nothing changes for callers. PopupServiceUtil starts the screen with an Intent naming the class, and the view binding uses the constructor and onViewClicked, none of which is touched. initView is private, so giving it the bundle as a parameter affects only onCreate. The file's opening comment and the one on mFragments both describe a single creation in initView, so they have to say where the fragments come from after a recreation.

A test should launch the activity, let the pager lay out, recreate it, and assert that each entry in mFragments reports isAdded() and that there are still two entries with ReceiveProveFragment first. A second recreation is worth including, since restored fragments must be saved again just like new ones. A plain launch should pin that both entries are freshly built, and recreating before any page is attached should still give two usable pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen for pollutant receipts. A SegmentTabLayout labelled 本账户 and 本船舶 drives a
  * NoScrollViewPager holding ReceiveProveFragment and ReceiveProve1Fragment. Tab clicks set the
- * pager page and page changes set the tab, so both stay in step. The fragments are created once in
- * initView and served by position from mFragments.
+ * pager page and page changes set the tab, so both stay in step. The fragments are set up in
+ * initView, which creates them on a first start and takes back the restored ones after a
+ * recreation, and they are served by position from mFragments.
  */
 package com.garnevio.ses.activity.pollute.apply;
 
@@ -82,7 +83,13 @@
     private String[] mTitlesArrays = {"本账户", "本船舶"};
 
     /**
-     * Filled once in initView(); index 0 is the account list and index 1 the ship list.
+     * Key prefix for the fragment references in the saved state; the page index is appended.
+     */
+    private static final String STATE_FRAGMENT = "receive_prove_fragment_";
+
+    /**
+     * Filled once in initView(); index 0 is the account list and index 1 the ship list. After a
+     * recreation these are the fragments restored by the FragmentManager, not new ones.
      */
     List<BaseFragment> mFragments =  new ArrayList<>();
 
@@ -107,9 +114,25 @@
         tvBasetitleTitle.setText("污染物接收列表");
         blueDR = this.getResources().getDrawable(R.drawable.bg_blue_empty_coner);
 
-        initView();
-
-    }
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * Stores a reference to each attached page, so that initView() can find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment fragment = mFragments.get(i);
+            // putFragment refuses a fragment the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
     private void checkViewByTheme() {
         // Only a theme other than NIGHT gets the primary indicator colour and white background; in
         // NIGHT the layout's own styling stays.
@@ -118,12 +141,26 @@
             mTab.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
-    private void initView() {
+
+    /**
+     * Returns the restored fragment of the given page, or null if there is none to take back.
+     */
+    private BaseFragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT + position);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         //加载Fragment
 
-        mFragments.add(new ReceiveProveFragment());
-        mFragments.add(new ReceiveProve1Fragment());
+        BaseFragment accountPage = restoreFragment(savedInstanceState, 0);
+        BaseFragment shipPage = restoreFragment(savedInstanceState, 1);
+        mFragments.add(accountPage != null ? accountPage : new ReceiveProveFragment());
+        mFragments.add(shipPage != null ? shipPage : new ReceiveProve1Fragment());
 
         //适配器绑定
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
